When the find-location screen and its binding drift apart, nothing says so clearly. If a view id is missing from fragment_find_location, its field is silently null, and the fragment's null-safe calls quietly do nothing. A view of the wrong type fails with a bare cast error that does not name the id or slot. A slot count that no longer matches the id table, or an inflate that yields no binding, gives no hint either. Each of these cases should leave a clear trace that names the view or layout involved. Results and exception types must stay as they are.

The binding maps the views under the root into slots 1 to 14 through the private sViewsWithIds table. The public constructor asks mapBindings for an array of 15 entries. The private constructor then casts each slot straight into its public field, for example `optionalLink = (SkipButton) bindings[13]` and `mandatorySharing = (CheckBox) bindings[10]`. The class comments say these three parts must be kept in step by hand: the id entry, the count and the cast. Nothing in the code checks that they are.

Three kinds of drift can happen, and each fails badly today. First, a layout can lose a view or rename its id. mapBindings then leaves that slot null, and the cast of null succeeds, so the field is simply null. The fragment reaches every field through `binding?.x?.…`. A missing mandatory_sharing then reads as "not checked" in the `isChecked != true` test and silently changes the flow. A missing locations_list means the adapter is never set. No log line points at the cause.

Second, a view can have the right id but the wrong class. The JVM's ClassCastException then names the two classes, but not the id, the slot or the layout. Take optional_link turned into a plain Button. Today the message only says that Button cannot be cast to SkipButton, and that message comes from a constructor reached through the data binder mapper. There are fourteen casts in a row, and it is not obvious which one failed.

Third, the literal 15 in the public constructor can fall out of step with the table. If an entry for slot 15 is added but the count is not raised, mapBindings writes past the end of the array. That gives an index error with no mention of the count. The fourth gap is in inflate, which returns whatever DataBindingUtil.inflate gives back. If the mapper does not know this layout, the result is null. The fragment calls `.root` on it at once, so the crash points at the fragment and not at the missing registration.

I want the casts to go through one small private helper. It takes the array, the slot, the expected class and the layout id name as written in the table. If the slot is null, it logs a warning with Log.w that names the id, the slot and the layout, and it returns null as before. If the object is not an instance of the class, it throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The exception type stays ClassCastException on purpose. Anything that catches or expects the current failure sees the same type, and only the message improves. Fields stay null in exactly the cases where they were null before, so every null-safe call in the fragment behaves as it does now.

I considered throwing on a missing view. It would be louder, but it changes behaviour that the fragment's null-safe style clearly tolerates. The task also asks that results stay the same, so a warning is the right level. I also considered checking each cast inline with instanceof at fourteen sites. That would repeat the same message-building fourteen times, and it is easy to get the slot number wrong in one of them. One helper, with the slot passed once per line next to the id name, keeps each line as easy to read as the old cast.

For the count, I pull the 15 into a constant next to the table and keep its meaning: the highest slot plus one. At the end of the static block I walk the SparseIntArray with size and valueAt, take the highest slot, and log an error with Log.e if that slot plus one differs from the constant. This runs once per class load and logs nothing when things agree. It cannot throw, so a too-large count, which only wastes a slot, still works as before. A too-small count still fails in mapBindings as it does today, but now an earlier log line says why.

The comments have to follow. The table's comment should say that the highest slot is now checked against the count. The constructor's comment about 15 should refer to the constant. The optionalLink comment stays true, and I add that a wrong type now fails with a message naming optional_link. The xSpace comment still holds: checking against View.class accepts any view, so x_space can hold any widget without failing.

In inflate I keep the single DataBindingUtil.inflate call and store its result in a local. If the result is null, I log an error saying that no binding came back for fragment_find_location, and then I return the value unchanged. The caller gets exactly what it gets today. The TAG is the simple class name, which matches the usual Android style and needs only the new android.util.Log import. The file already depends on android.util and android.view, so this adds no new library.

Two examples show the difference. Suppose optional_link is a Button. Today the failure is a ClassCastException saying Button cannot be cast to SkipButton. Afterwards it is still a ClassCastException, but it reads "View for optional_link in slot 13 of fragment_find_location is android.widget.Button, expected" followed by the SkipButton class name. Now suppose mandatory_sharing is removed from the layout. Today mandatorySharing is null and nothing is logged. Afterwards it is still null, but the log has the warning "No view for mandatory_sharing in slot 10 of fragment_find_location". With the table as it stands, the highest slot is 14 and 14 + 1 equals 15, so the count check stays silent.

A test should cover all three paths. Build the binding from a layout that has every id with the right types, and check that every field is non-null and that no warning or error is logged. Remove one view, and check that its field is null and that one warning names its id and slot. Swap one view's class, and check that a ClassCastException is thrown with the id, slot and both class names in its message. Because Log is an Android class, these tests probably need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,11 @@
     /**
      * This table is private, unlike those of the sibling bindings, so only this class maps with
      * it. Its slots run from 1 to 14, and each must equal the index the private constructor reads
-     * for that id.
+     * for that id. The highest slot plus one must equal BINDINGS_COUNT; a mismatch is logged when
+     * the class loads.
      */
+    private static final String TAG = "FragmentFindLocationBinding";
+    private static final int BINDINGS_COUNT = 15;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.subhead, 1);
@@ -50,6 +54,14 @@
         sViewsWithIds.put(R.id.button_submit_option, 12);
         sViewsWithIds.put(R.id.optional_link, 13);
         sViewsWithIds.put(R.id.locations_list, 14);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        if (highestSlot + 1 != BINDINGS_COUNT) {
+            Log.e(TAG, "Highest slot " + highestSlot + " of fragment_find_location does not match "
+                    + "the bindings count " + BINDINGS_COUNT);
+        }
     }
 
     public final TextView subhead;
@@ -70,36 +82,60 @@
     public final Button buttonSubmitOption;
     /**
      * Cast to SkipButton, so the view with id optional_link must be a SkipButton or a subclass of
-     * it.
+     * it. Any other type fails with a ClassCastException that names optional_link and its slot.
      */
     public final SkipButton optionalLink;
     public final RecyclerView locationsList;
 
     public FragmentFindLocationBinding(View root, DataBindingComponent component) {
-        // 15 is the highest slot, 14, plus one. Adding a view takes a new id entry, a larger count
-        // and a new cast.
-        this(component, root, mapBindings(component, root, 15, null, sViewsWithIds));
+        // BINDINGS_COUNT is the highest slot, 14, plus one. Adding a view takes a new id entry, a
+        // larger count and a new cast.
+        this(component, root, mapBindings(component, root, BINDINGS_COUNT, null, sViewsWithIds));
     }
 
     private FragmentFindLocationBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
-        subhead = (TextView) bindings[1];
-        selectOptionLayoutContainer = (TitledLinearLayout) bindings[2];
-        selectedOptionAllowAlways = (CheckBox) bindings[3];
-        selectedOptionOnlyWhenDeviceOn = (CheckBox) bindings[4];
-        selectedOptionUndetermined = (CheckBox) bindings[5];
-        xSpace = (View) bindings[6];
-        primaryFilterCheckBox = (CheckBox) bindings[7];
-        secondaryFilterCheckBox = (CheckBox) bindings[8];
-        tertiaryFilterCheckBox = (CheckBox) bindings[9];
-        mandatorySharing = (CheckBox) bindings[10];
-        searchButton = (Button) bindings[11];
-        buttonSubmitOption = (Button) bindings[12];
-        optionalLink = (SkipButton) bindings[13];
-        locationsList = (RecyclerView) bindings[14];
+        subhead = viewAt(bindings, 1, TextView.class, "subhead");
+        selectOptionLayoutContainer = viewAt(bindings, 2, TitledLinearLayout.class, "select_option_layout_container");
+        selectedOptionAllowAlways = viewAt(bindings, 3, CheckBox.class, "selected_option_allow_always");
+        selectedOptionOnlyWhenDeviceOn = viewAt(bindings, 4, CheckBox.class, "selected_option_only_when_device_on");
+        selectedOptionUndetermined = viewAt(bindings, 5, CheckBox.class, "selected_option_undetermined");
+        xSpace = viewAt(bindings, 6, View.class, "x_space");
+        primaryFilterCheckBox = viewAt(bindings, 7, CheckBox.class, "primary_filter_check_box");
+        secondaryFilterCheckBox = viewAt(bindings, 8, CheckBox.class, "secondary_filter_check_box");
+        tertiaryFilterCheckBox = viewAt(bindings, 9, CheckBox.class, "tertiary_filter_check_box");
+        mandatorySharing = viewAt(bindings, 10, CheckBox.class, "mandatory_sharing");
+        searchButton = viewAt(bindings, 11, Button.class, "search_button");
+        buttonSubmitOption = viewAt(bindings, 12, Button.class, "button_submit_option");
+        optionalLink = viewAt(bindings, 13, SkipButton.class, "optional_link");
+        locationsList = viewAt(bindings, 14, RecyclerView.class, "locations_list");
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}, cast to {@code type}. A view absent from the
+     * layout is logged and left null, as before. A view of the wrong type still fails with a
+     * ClassCastException, but one that names the id, the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + name + " in slot " + slot + " of fragment_find_location");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + name + " in slot " + slot
+                    + " of fragment_find_location is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentFindLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_find_location, parent, attach);
+        FragmentFindLocationBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_find_location, parent, attach);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for fragment_find_location");
+        }
+        return binding;
     }
 }
